When a picture is taken, the camera preview searches a one-second window for the sharpest frame, but it always scores exactly every other frame. On slow devices the blur scoring, which runs under the object's lock, can fall behind the camera. On fast devices half the frames in the window are never looked at. Callers should be able to choose how often frames are scored: every frame, every other frame as today, or sparser. Invalid choices should be rejected. The current behaviour should remain the default, and a change should never disturb a window that is already open.

Today `takePicture` sets `focusing`, resets `frameCount` to 0 and `bestScore` to -1, and starts the one-second `focusTimer`. For every preview frame that arrives while `focusing` is true, `captureBestFrame` increments `frameCount` and returns early when `frameCount % 2 == 0`. Otherwise it submits a task to the single-thread executor. That task computes `ImageDiff.blurScore` on `previewBuffer` under the `CameraPreview.this` monitor and copies the frame into `bestBuffer` if its score beats `bestScore`. The sampling rate is fixed at one frame in two, and only that literal `2` in the modulo decides it.

This fixed rate is a problem in both directions. Scoring happens under the same lock the camera callback takes to copy each frame into `previewBuffer`. On a device where `blurScore` is slow for the chosen preview size, even every other frame can queue tasks faster than the executor drains them, and the camera callback ends up waiting on the lock. On a device with cheap scoring, skipping half the frames throws away candidates that could be sharper. The right rate depends on the device and on the preview size `configure` picks, so the caller is in a better position to choose it than this class.

I am adding a public stride setting, `setScoringStride`, with a matching getter. A stride of 1 scores every frame, the default of 2 reproduces today's behaviour exactly, and 3 scores every third frame. I put the default in a public constant, `DEFAULT_SCORING_STRIDE`, so callers can restore it without repeating the number. The setter throws `IllegalArgumentException` for anything below 1. Zero would make the modulo divide by zero on the camera thread, and a negative stride has no meaning. Rejecting it where the caller can see the mistake is better than failing inside the preview callback. The methods go on this class rather than on the `CameraControl` interface. Other implementations of that interface would otherwise have to grow them too, and the program constructs this class directly with `new CameraPreview()`.

I also considered making the one-second window length configurable. However, `focusTimer` is a `CountDownTimer` created once at construction, and changing its length means building a new timer later on whichever thread calls the setter or `takePicture`. That raises questions about which looper the new timer runs on. The window's stride is read only inside `captureBestFrame`, so it avoids those questions entirely.

The test itself changes from `frameCount % 2 == 0` to `(frameCount - 1) % windowStride != 0`, returning early in that case. Subtracting one keeps frame 1 as the first scored frame for every stride. That matters because `bestScore` starts at -1 precisely so the first scored frame fills `bestBuffer`. With a large stride, the window may only ever reach frame 1, and `onFinish` still converts a real frame rather than whatever `bestBuffer` held before.

Worked through: with the default stride 2, frame 1 gives 0 % 2 = 0 and is scored, frame 2 gives 1 % 2 = 1 and is skipped, and frame 3 gives 2 % 2 = 0 and is scored. That is the same 1, 3, 5 pattern the present `frameCount % 2 == 0` check produces. With stride 3, frames 1, 4 and 7 are scored (0, 3 and 6 are divisible by 3) and 2, 3, 5 and 6 are skipped. With stride 1, every frame gives a remainder of 0 and is scored. In a window of about 30 frames, stride 2 submits 15 tasks, stride 3 submits 10 and stride 1 submits 30.

A stride change arriving while a window is open should not shift which frames that window samples. So I keep two fields. `scoringStride` holds what the caller asked for, and `windowStride` is what the current window uses. `takePicture` copies the first into the second before it sets `focusing`. Because of that ordering, the camera thread sees the new stride before it starts scoring for the new window. A setter call mid-window then only affects the next `takePicture`, which is what the setter's documentation says. Calls to `takePicture` with a null callback open no window, so they leave `windowStride` untouched, as the existing branch already does for `frameCount`.

Both fields are `volatile`. The setter probably runs on an application thread, `takePicture` possibly on another, and `captureBestFrame` runs on the camera callback thread. Without the modifier, the camera thread could keep reading a stale stride. `frameCount` stays as it is; it is only touched by `takePicture` and the callback, and changing it is outside this task.

Comments have to follow the code. The class header says every other frame is scored; it now has to say the configured stride is used, with every other frame as the default. The comment on `frameCount` says only odd counts are scored. The comment above the check in `captureBestFrame` lists 1, 3, 5 as scored and 2, 4, 6 as skipped; it should give the general rule and the default, stride 3 and stride 1 patterns instead.

A test should pin down a few things. With no setter call, frames 1 and 3 are scored and frames 2 and 4 are not, which confirms the default is unchanged. With stride 3, exactly frames 1, 4 and 7 reach the executor. Stride 1 scores all frames. `setScoringStride(0)` and `setScoringStride(-1)` throw while `getScoringStride` still returns the previous value. Setting a new stride between two `takePicture` calls while a window is running leaves that window's pattern intact and applies the new one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the first usable back-facing camera, picks a preview size by aspect ratio from SizeMap,
  * and copies each preview frame into a direct previewBuffer while recycling a fixed set of
- * callback arrays. takePicture opens a one-second window in which every other frame is scored by
+ * callback arrays. takePicture opens a one-second window in which frames are scored, at the stride
+ * set by setScoringStride (every other frame by default), by
  * ImageDiff.blurScore on a single-thread executor, and the highest-scoring copy is kept in
  * bestBuffer. When the timer finishes, that copy is converted by ImageDiff.previewToTarget into
  * pictureBuffer and passed to the callback. setSurfaceTexture must come before startPreview. The
@@ -98,9 +99,23 @@
     private double bestScore = -1;
     private ByteBuffer previewBuffer, pictureBuffer, bestBuffer;
     /**
-     * Counts frames since takePicture; captureBestFrame scores only the odd counts.
+     * Default number of frames between two scored frames: every other frame is scored.
+     */
+    public static final int DEFAULT_SCORING_STRIDE = 2;
+    /**
+     * Counts frames since takePicture; captureBestFrame scores frame 1 and then every
+     * windowStride-th frame after it.
      */
     int frameCount;
+    /**
+     * Stride requested through setScoringStride; takePicture copies it into windowStride, so a
+     * change made while a window is open applies from the next window.
+     */
+    private volatile int scoringStride = DEFAULT_SCORING_STRIDE;
+    /**
+     * Stride used by the window that is currently open.
+     */
+    private volatile int windowStride = DEFAULT_SCORING_STRIDE;
     /**
      * Set by startPreview so that firstFrameListener fires once, on the first frame after the
      * preview starts.
@@ -268,6 +283,9 @@
         }
         // With a null callback only the focus runs, and no scoring window is opened.
         if (callback != null) {
+            // Fixed for this window before focusing is set, so the camera thread scores the whole
+            // window with one stride.
+            windowStride = scoringStride;
             focusing.set(true);
             frameCount = 0;
             bestScore = -1;
@@ -287,6 +305,26 @@
     @Override
     public void setFrameListener(FrameListener listener) {
         frameListener = listener;
+    }
+
+    /**
+     * Sets how many preview frames pass between two frames scored for sharpness while a picture
+     * is being taken: 1 scores every frame, 2 (the default) every other frame, 3 every third.
+     * A larger stride leaves more time for each score on slow devices but sees fewer frames in
+     * the window. The first frame of a window is always scored. The new stride applies from the
+     * next takePicture.
+     *
+     * @throws IllegalArgumentException if stride is smaller than 1
+     */
+    public void setScoringStride(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
+        scoringStride = stride;
+    }
+
+    public int getScoringStride() {
+        return scoringStride;
     }
 
     @Override
@@ -466,9 +504,10 @@
             executor = Executors.newSingleThreadExecutor();
         }
         frameCount++;
-        // frameCount is incremented before the check, so frames 1, 3, 5 and so on are scored and
-        // 2, 4, 6 are skipped.
-        if (frameCount % 2 == 0) {
+        // frameCount is incremented before the check, so frame 1 is always scored and then every
+        // windowStride-th frame: with the default of 2 that is 1, 3, 5 and so on, with 3 it is
+        // 1, 4, 7, and with 1 every frame.
+        if ((frameCount - 1) % windowStride != 0) {
             return;
         }
         executor.submit(new Runnable() {
